The `download`, `exit` and `sendInit` commands in `AudioVM` leave no trace of what they send. `exit` and `sendInit` pass no listener, and `download` returns after a toast when too many effects are selected, without telling its listener. When the device does not react, nobody can tell which codes were requested or which bytes were produced.

Please make these three commands diagnosable from logcat: the requested codes next to the resulting frame, a refused download with its count, and a clear warning when a code cannot fit its one-byte slot. What is written to the device must stay the same.

`exit` and `sendInit` take a decimal code as a string, turn it into uppercase hex, place it inside a fixed frame and call `BleUtils.write` with that string alone. No listener goes along and nothing is kept, so this class has no record of the command once the call is made. If the device ignores it, I cannot tell a wrong code from a wrong frame or from a lost write.

`download` has a listener, but it has a silent path as well. When `writeData.size` is greater than `maxNum`, it shows the `no_more_than_25` toast and returns, and the listener is never called. From the caller's side this looks the same as a write whose outcome has not arrived yet. A warning with the selected count and the limit explains that case. With 26 selected effects the present code shows only the toast, while the new code also logs "download refused: 26 effects selected, limit is 25". Calling the listener there would change what callers observe, so I leave that alone.

The most useful thing to log is the input code together with the frame, because the conversion between them is easy to misread. `exit("40")` parses 40 as decimal, so the byte is 28 and the frame is 55AA0603B428000000AA. Someone who expects the digits 40 in the frame would suspect the Bluetooth layer first. Today that call sends the frame and says nothing. With the change it sends the same frame and logs "exit: codes=[40] frame=55AA0603B428000000AA", which makes the conversion obvious.

The frames also have a weakness that should be named in the log. The padding in `exit` and `sendInit` only handles a single hex digit, so a code above 255 produces three or more digits. `sendInit("300")` gives 12C and the frame 55AA06030112C000000AA, which has 21 hex digits instead of 20. A negative code is just as bad, because -5 becomes the text "-5" inside the hex string. I therefore compare the number with 0..0xFF rather than checking that the text has two characters, since "-5" would pass a length check. Both cases get a warning that lists the offending codes, followed by the normal debug line.

I considered rejecting such codes, but that would change behaviour, and the request is for diagnostics only. The malformed frame is still handed to `BleUtils.write` exactly as before. A code that is not a number keeps throwing `NumberFormatException` from `toInt()`, which runs before any logging in `exit` and `sendInit`. That exception already carries the bad text and a stack trace, so catching it only to log it again would add little.

All three commands share one private `logFrame`, so the range check and the message format exist once. It takes a list of integers because `download` has many codes and the other two have one each. `download` also logs how many of the offered effects are selected and how many slots remain. An empty selection is still written, and that line now shows it as 0 selected. The frame is stored in a local value, so the logged string and the written string cannot drift apart, and the logging comes before the write so that a failure inside `BleUtils` still leaves the line behind.

I use `android.util.Log` directly, with debug level for ordinary frames and warning level for the refusal and the range problem. `BleUtils` probably does some logging of its own, which still has to be checked, but it only receives the finished string and cannot show the decimal codes. `AudioActivity` and `AudioLookFragment` both use `AudioVM` as their view model type, and no public signature changes for them.

A test should pin the written strings first: `exit("40")` and `sendInit("300")` must hand over the frames above unchanged. It should then check that 255 gives no warning, that 256 and -5 do, and that a refused download logs its count and writes nothing. Local JVM tests need `Log` mocked or default return values enabled, because the plain Android stubs throw.

@@ -8,6 +8,7 @@
 package com.telvora.toybool.ui.viemodel
 
 import android.content.Context
+import android.util.Log
 import com.telvora.base_lib.app.base.BaseViewModel
 import com.telvora.base_lib.ext.toast
 import com.telvora.toybool.R
@@ -82,6 +83,8 @@
         }
 
         if (writeData.size > maxNum) {
+            // The listener is not called on this path, so the log records why nothing was sent.
+            Log.w(LOG_TAG, "download refused: ${writeData.size} effects selected, limit is $maxNum")
             toast(context.getString(R.string.no_more_than_25))
             return
         }
@@ -103,7 +106,14 @@
         val code = builder.toString().uppercase()
         // Fixed prefix before the payload; AA is appended as the trailer at write time.
         val head = "55AA1BB301$code"
-        BleUtils.write("${head}AA", listener, false)
+        val frame = "${head}AA"
+        Log.d(
+            LOG_TAG,
+            "download: ${writeData.size} of ${data.size} effects selected, " +
+                "${maxNum - writeData.size} slots unused"
+        )
+        logFrame("download", writeData.map { it.code.toInt() }, frame)
+        BleUtils.write(frame, listener, false)
     }
 
     /**
@@ -211,7 +221,9 @@
         var str = code.toInt().toString(16)
         if (str.length == 1) str = "0$str"
         str = str.uppercase()
-        BleUtils.write("55AA0603B4${str}000000AA")
+        val frame = "55AA0603B4${str}000000AA"
+        logFrame("exit", listOf(code.toInt()), frame)
+        BleUtils.write(frame)
     }
 
     /**
@@ -221,6 +233,25 @@
         var str = code.toInt().toString(16)
         if (str.length == 1) str = "0$str"
         str = str.uppercase()
-        BleUtils.write("55AA060301${str}000000AA")
+        val frame = "55AA060301${str}000000AA"
+        logFrame("sendInit", listOf(code.toInt()), frame)
+        BleUtils.write(frame)
+    }
+
+    /**
+     * Logs the decimal codes of one command next to the hex frame built from them. A code outside
+     * 0..255 does not encode to two hex digits, which breaks the frame, so it gets a warning of
+     * its own. Nothing is rejected here; the caller still writes the frame.
+     */
+    private fun logFrame(command: String, codes: List<Int>, frame: String) {
+        val outOfRange = codes.filter { it !in 0..0xFF }
+        if (outOfRange.isNotEmpty()) {
+            Log.w(LOG_TAG, "$command: codes $outOfRange do not fit in one byte, frame is malformed")
+        }
+        Log.d(LOG_TAG, "$command: codes=$codes frame=$frame")
+    }
+
+    companion object {
+        private const val LOG_TAG = "AudioVM"
     }
 }
